The main screen always opens on its first tab, and other screens have no way to bring it to a particular one. The only exception is the rights-complaint event, which is hard-wired to the news tab. Starting the main screen again from elsewhere does not switch a screen that is already running to the wanted tab. Pressing back on any tab leaves the app at once, even when the user only wandered off the first tab.

Wanted:
- Callers can open the main screen on a chosen tab, and a running main screen switches to it.
- Tabs missing from the build are ignored.
- Back first returns to the default tab before leaving.

Today onCreate registers five tabs through addTab, hides every RadioGroup button that has no fragment, and remembers the first visible button in a local firstTab. After the listener is installed, it checks that button. The listener calls showTab, which adds or shows the chosen fragment and hides the rest. firstTab is a local variable, so the knowledge of which tab is the default is gone once onCreate returns. Nothing else in the class decides which tab is shown, except the 3010 case in handleMessage2, which checks R.id.tab_ui_news when that tab has a fragment.

That leaves three gaps, all about steering which tab is on screen. The first is that start(Context) builds a bare intent, so a caller can only ever land on the default tab. FirstAct and StartAct use it that way, and that is fine for them. A screen that wants to lead the user to, say, the video tab has no way to ask.

The second gap is that start(Context) sets no flags. If a main screen already runs, a second start most likely stacks a new TabAct rather than switching the existing one.

The third gap is that back on a tab other than the first simply falls through to the activity's default handling, and the app closes.

I want one public entry point, start(Context, int), that takes the tab button's id, for example R.id.tab_ui_video. I considered public constants or an index per tab instead. The ids are already what the class keys tabs by, and they are what handleMessage2 passes to check, so anything else would only add a mapping.

The id travels as an int intent extra. The new start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, a TabAct already in the task gets the intent through onNewIntent instead of a fresh copy being created, and the screens above it close. The existing start(Context) stays exactly as it is, with no extra and no flags, so the two callers keep today's behaviour.

The selection itself belongs in one helper, selectTab, which returns whether it did anything. It refuses View.NO_ID, and it refuses any id for which tabs.get returns null. That covers a missing extra, an id of some unrelated view, and a tab button that exists in the layout but got no fragment in this build, which the loop hid with View.GONE. Checking a hidden button would call showTab for a key that is not in tabs. Nothing would be shown, yet every other fragment would be hidden, so the screen would go blank. The guard prevents that.

The 3010 case already had exactly this guard written out by hand. It becomes a call to selectTab(R.id.tab_ui_news) and keeps returning true.

To let back and the fallback know the default tab, firstTab turns into a field, defaultTab. The loop fills it exactly as before, with the first button in child order that has a fragment. In onCreate the final check then becomes "selectTab(requested), and if that fails, check defaultTab when there is one". So a fresh start with no extra behaves exactly as today.

The requested tab is read from getIntent() only when savedInstanceState is null. After a process or configuration restart, getIntent() still carries the old extra. The user may since have moved to another tab, and the RadioGroup probably restores its own checked button from view state after onCreate. Applying the stale extra again would at best cost a pointless showTab and at worst fight that restore. On a restart the code therefore behaves as it does today.

onNewIntent calls super, then setIntent so later reads see the newest request, then selectTab with the extra. If the extra names a tab not in the build, selectTab returns false and the running screen stays where it is. That is the right outcome, because jumping to the default tab there would throw away the user's place for a request that cannot be met.

onNewIntent can arrive while the activity's state is already saved. showTab commits with commitNowAllowingStateLoss, so the switch does not throw there.

A few edge cases need checking:
- RadioGroup.check returns early when the id is already checked, so asking for the current tab is a no-op. The "same id twice" behaviour the showTab comment describes only concerns switching.
- requestedTab tolerates a null intent and returns View.NO_ID.

For back, onBackPressed checks whether defaultTab exists and whether getCheckedRadioButtonId differs from it. If so, it checks defaultTab and consumes the press. Otherwise it calls super.onBackPressed(), so whatever BaseAct probably does on back still happens from the default tab. With no tabs in the build at all, defaultTab stays View.NO_ID, and back behaves as today.

Here is an example. Suppose the main screen runs on the news tab, and some screen on top calls TabAct.start(context, R.id.tab_ui_video). Under the present lines there is no such method. The closest thing, start(context), most likely pushes a second TabAct showing news. Under the new lines, the screen on top closes, the running TabAct receives onNewIntent, and selectTab finds a VideoFragment in tabs. tabGroup.check(R.id.tab_ui_video) fires the listener, and showTab adds or shows the video fragment and hides news.

A second example: the user is on the mine tab and presses back. Today the app leaves. With the change, getCheckedRadioButtonId returns R.id.tab_ui_mine, which differs from defaultTab (R.id.tab_ui_news). Back checks news and stays. A second press finds news checked and reaches super.

A fresh start with an extra of, say, 0 finds nothing in tabs, so selectTab returns false and the fallback checks defaultTab, exactly as today. The class comment gets a sentence on these two behaviours, and the new start gets its own comment.

Tests should pin down the following:
- Starting with the extra set to a visible tab's id leaves that button checked and its fragment added and visible.
- An extra for a tab without a fragment, or no extra at all, leaves the default tab checked.
- onNewIntent on a running screen switches tabs, and an unknown id leaves the current tab alone.
- A recreated activity ignores the intent's extra.
- Back from a non-default tab returns to the default one without finishing, and back from the default tab finishes.

The existing tab tests create TabAct the usual way and never set the extra, so they should see no difference.

@@ -26,15 +26,22 @@
 
 /**
  * 主界面: a container above a bottom tab bar (新闻, 本地, 视频, 服务, 我). Each tab button shows its
- * fragment; a button with no fragment added is hidden.
+ * fragment; a button with no fragment added is hidden. Other screens can open a given tab through
+ * start(context, tab); back from another tab first returns to the default (first visible) one.
  */
 public class TabAct extends BaseAct {
+
+    /** Intent extra: id of the tab button to show, e.g. R.id.tab_ui_video */
+    public static final String EXTRA_TAB = "tab";
 
     @ViewInject(R.id.tab_ui_rg)
     private RadioGroup tabGroup;
 
     // 标签按钮id -> 对应的fragment
     private SparseArray<Fragment> tabs = new SparseArray<Fragment>();
+
+    // 第一个有fragment的标签: shown by default and the one back returns to
+    private int defaultTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,13 @@
         addTab(R.id.tab_ui_service, new ServiceFragment());
         addTab(R.id.tab_ui_mine, new MineFragment());
 
-        // 没有fragment的标签隐藏; 显示第一个有fragment的标签
-        int firstTab = View.NO_ID;
+        // 没有fragment的标签隐藏; 显示请求的标签, 否则第一个有fragment的标签
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             View button = tabGroup.getChildAt(i);
             boolean inBuild = tabs.get(button.getId()) != null;
             button.setVisibility(inBuild ? View.VISIBLE : View.GONE);
-            if (inBuild && firstTab == View.NO_ID) {
-                firstTab = button.getId();
+            if (inBuild && defaultTab == View.NO_ID) {
+                defaultTab = button.getId();
             }
         }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -66,8 +72,10 @@
                 showTab(checkedId);
             }
         });
-        if (firstTab != View.NO_ID) {
-            tabGroup.check(firstTab);
+        // On a restart the intent's tab was already shown once; the restored state decides
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : View.NO_ID;
+        if (!selectTab(requested) && defaultTab != View.NO_ID) {
+            tabGroup.check(defaultTab);
         }
 
         // 3010: the news tab's rights-complaint page; 3011: an external link to open
@@ -84,6 +92,44 @@
         if (!TextUtils.isEmpty(url)) {
             WebViewAct.open(getContext(), url);
         }
+    }
+
+    /**
+     * A running main screen started again, e.g. by start(context, tab), shows the asked-for tab.
+     * A tab not in this build leaves the current one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Back from any other tab returns to the default one first; only there it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (defaultTab != View.NO_ID && tabGroup.getCheckedRadioButtonId() != defaultTab) {
+            tabGroup.check(defaultTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent == null ? View.NO_ID : intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+    }
+
+    /**
+     * Shows the tab of the given button if it has a fragment; false for an unknown or hidden tab.
+     */
+    private boolean selectTab(int buttonId) {
+        if (buttonId == View.NO_ID || tabs.get(buttonId) == null) {
+            return false;
+        }
+        tabGroup.check(buttonId);
+        return true;
     }
 
     /**
@@ -122,9 +168,7 @@
     protected boolean handleMessage2(Message msg) {
         switch (msg.what) {
             case 3010:
-                if (tabs.get(R.id.tab_ui_news) != null) {
-                    tabGroup.check(R.id.tab_ui_news);
-                }
+                selectTab(R.id.tab_ui_news);
                 return true;
             case 3011:
                 openLink(msg.getData().getString("url"));
@@ -139,4 +183,17 @@
         intent.setClass(context, TabAct.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen on the tab of the given button, e.g. R.id.tab_ui_video. A running main
+     * screen is brought back, the screens above it closed, and switched to that tab. A tab not in
+     * this build gives the default tab on a fresh start and keeps the current one otherwise.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent();
+        intent.setClass(context, TabAct.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
